Submitting or modifying an account listing, or sending a recycle request, prepares every picture on the calling thread, and for each one it works out the same fixed content type from text again. The cost grows with the number of pictures and recurs on every submission, and the profile photo upload repeats it too. Preparing images should not redo work whose answer never changes, and calls that send no pictures should not pay for it either. What the server receives must stay exactly the same: field names, file names, content types and picture order.

The three listing-style submissions, dealSell, dealSellModify and requestRecycleSubmit, each walk the files array and build one multipart part per picture before anything is sent. Inside that loop every pass calls MediaType.parse("multipart/form-data"). The argument is a literal, so the answer is the same for every picture in every call, yet it is computed afresh each time. This is the one piece of work in the loop that does not depend on the file.

MediaType.parse is not a plain lookup. It matches the string against patterns, pulls out type and subtype and allocates a new object. One call is cheap, but the loop multiplies it by the number of pictures, and it happens while the method runs rather than when the Observable is subscribed. That means it lands on whichever thread calls the repository, which in an Android app is probably the main thread at the moment the user taps submit.

uploadPhotoFile has the same habit on a smaller scale. It parses "image/jpeg" on every call, then builds a single part named personal_image. There is no loop, so the gain is one parse per upload, but it is the same weakness on the same path. Leaving it out would mean two ways of preparing an image for sending in one class.

A concrete case: dealSell with files holding a.jpg and b.png. Today the loop parses "multipart/form-data" twice and yields two parts, both under personal_image[], with filenames a.jpg and b.png in that order. If the same user then changes the listing with the same two pictures, dealSellModify parses the string twice more. That is four parses and four MediaType objects that all say the same thing.

With the new code the first of those calls initialises ImageParts, which parses "multipart/form-data" once and "image/jpeg" once. The loop in listing then only wraps each file and names its part. The later modification parses nothing at all. With nine pictures instead of two, the submission followed by the modification goes from eighteen parses to the same fixed two, so the parsing no longer depends on the number of pictures.

Hoisting the parse out of the loop into a local variable in each method would be the smallest step. It would bring the cost down to one parse per call, but it would still repeat on every submission and would leave three copies of the loop to keep in line. The value is a true constant, so holding it once for the life of the process is the more natural place for it.

Plain static constants on LoginRepository would also work, but they would be initialised as soon as the repository class is, and the repository serves many calls that carry no picture. The application's login and list requests go through this same class, so they would pay for both parses up front. A nested class is initialised only when one of its members is first used, which keeps that cost on the image path where it belongs.

Another repeated step shows in these methods: each return statement asks RetrofitFactory for a LoginApi again. I leave that alone. What it costs depends on how the factory builds the service, and whether its configuration may change between calls still has to be checked before anyone holds on to an instance. The content types carry no such question, because they depend on nothing but two literals.

Sharing the objects is safe. A MediaType is immutable once parsed, and RequestBody only reads it to state its content type, so two submissions prepared at the same time can use the same instance. The JVM also guarantees that class initialisation runs once even if two threads arrive together, so no lock or volatile field is needed. No File, RequestBody or Part is shared, and each call still gets its own array.

The request itself must not move. The strings passed to MediaType.parse are the same two as today, including the slightly odd multipart/form-data on individual pictures. That label looks like something to tidy, but the server may rely on it, so it stays. The field name with its brackets stays for listing pictures, the name without brackets stays for the profile photo, and each part still takes its filename from file.getName().

Failure behaviour deserves the same care. A null files array fails today when files.length is read, before any request exists, and listing reads files.length first, so it fails in the same way. An empty array gives an empty part array, as now. For a null element, the file is still handed to RequestBody.create before getName is called on it, so the order in which things can go wrong is unchanged.

The loop itself gets slightly simpler as well. Today a separate index runs alongside a for-each over files; an indexed loop does the same job, and parts[i] always corresponds to files[i], so picture order is kept by construction. The local name part remains in the three methods because the calls that follow pass it on. The public signatures keep their parameters, so the login model code that calls dealSell and dealSellModify needs no change.

Some comments need attention. The header says the class declares no fields and that separate calls share no state, which would mislead once two content types are shared, so it should name exactly what is shared. The remarks about field names, filenames and the JPEG label belong with the code that now does that work, while the warning that the photo file must still exist when the request is sent stays in uploadPhotoFile, where a reader needs it.

A test should pin the outgoing request rather than the parsing. Recording the body of a listing with a.jpg and b.png, it should find two parts named personal_image[] in that order, with those filenames and the multipart/form-data type, and an empty array should give no image part. The photo upload should show one personal_image part typed image/jpeg. Repeating a submission in the same process should give the same parts again. I don't expect a visible change in total upload time, since sending the bytes surely dominates; the gain is less work and less garbage on the calling thread.

@@ -5,7 +5,8 @@
  * unchanged and return the resulting Observable. The caller subscribes to it to get the response.
  * The exceptions are uploadPhotoFile, setNickName, dealSell, dealSellModify and
  * requestRecycleSubmit. Before calling, they build OkHttp multipart parts or read the current user
- * from UserUtil. The class declares no fields, so separate calls share no state here.
+ * from UserUtil. The class declares no instance fields; all that separate calls share here is the
+ * pair of immutable image content types held by the nested ImageParts class.
  */
 package cn.lc.login.repository;
 
@@ -174,12 +175,9 @@
 
 
     public Observable<BaseResultResponse<String>> uploadPhotoFile(File file) {
-        // Labels the file as image/jpeg whatever its real format; OkHttp reads the file contents
-        // only when the body is written, so the file must still exist when the request is sent.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // The form field name personal_image and the file's own name are what the server receives
-        // for this part.
-        MultipartBody.Part img = MultipartBody.Part.createFormData("personal_image", file.getName(), body);
+        // OkHttp reads the file contents only when the body is written, so the file must still
+        // exist when the request is sent.
+        MultipartBody.Part img = ImageParts.photo(file);
         // Reads the current user's id when this method runs, not when the Observable is
         // subscribed; with a null media type the id goes out as a plain form field without a
         // content type.
@@ -260,18 +258,9 @@
 
     public Observable<BaseResultResponse<String>> dealSell(String game_id, String title, String smscode, String username, String cert_id, String game_money, String zsms_type, String unsc, String kaixiang, String game_area_id, String game_gs_id, String transaction_units, File[] files) {
 
-        // The array is sized from files.length, so a null array fails here; an empty array sends
-        // the other fields with no image parts.
-        MultipartBody.Part[] part = new MultipartBody.Part[files.length];
-        int index = 0;
-        for (File file : files) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Every image uses the same field name personal_image[], so the server receives them
-            // as one array field; each part keeps its file's own name.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("personal_image[]", file.getName(), requestFile);
-            // index advances once per file, so after the loop every slot of part is filled.
-            part[index++] = body;
-        }
+        // A null array fails here, before any request is made; an empty array sends the other
+        // fields with no image parts.
+        MultipartBody.Part[] part = ImageParts.listing(files);
 
         // A fixed value of "6" is passed in addition to the caller's arguments, so callers cannot
         // choose it.
@@ -284,13 +273,7 @@
      */
     public Observable<BaseResultResponse<String>> dealSellModify(String id, String game_id, String title, String smscode, String username, String cert_id, String game_money, String zsms_type, String unsc, String kaixiang, String game_area_id, String game_gs_id, String transaction_units, File[] files) {
 
-        MultipartBody.Part[] part = new MultipartBody.Part[files.length];
-        int index = 0;
-        for (File file : files) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("personal_image[]", file.getName(), requestFile);
-            part[index++] = body;
-        }
+        MultipartBody.Part[] part = ImageParts.listing(files);
 
         // The fixed "6" is supplied here as well, alongside the listing id and the caller's
         // fields.
@@ -320,13 +303,7 @@
      */
     public Observable<BaseResultResponse<String>> requestRecycleSubmit(String game_id, String title, String smscode, String username, String cert_id, String game_money, String zsms_type, String unsc, String kaixiang, File[] files) {
 
-        MultipartBody.Part[] part = new MultipartBody.Part[files.length];
-        int index = 0;
-        for (File file : files) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("personal_image[]", file.getName(), requestFile);
-            part[index++] = body;
-        }
+        MultipartBody.Part[] part = ImageParts.listing(files);
         // All nine text fields go to the endpoint in the order they were received, followed by the
         // image parts.
         return RetrofitFactory.getInstance().create(LoginApi.class).requestRecycleSubmit(game_id, title, smscode, username, cert_id, game_money, zsms_type, unsc, kaixiang, part);
@@ -386,4 +363,45 @@
     public Observable<BaseResultResponse<List<MagicGameEntry>>> magic_favorite(GetMagicRequest requestBody) {
         return RetrofitFactory.getInstance().create(LoginApi.class).magic_favorite(requestBody);
     }
+
+
+    /**
+     * Builds the image parts for every upload in this class. The content types never change, so
+     * they are parsed once, when the first upload initialises this class, and not per picture;
+     * calls that send no images never trigger the parsing.
+     */
+    private static final class ImageParts {
+
+        // Sent for the profile photo whatever the file's real format is.
+        private static final MediaType PHOTO_TYPE = MediaType.parse("image/jpeg");
+
+        // Sent for each listing or recycle picture; the server sees this label on every part.
+        private static final MediaType LISTING_TYPE = MediaType.parse("multipart/form-data");
+
+        private ImageParts() {
+        }
+
+        /**
+         * The form field name personal_image and the file's own name are what the server receives
+         * for this part.
+         */
+        static MultipartBody.Part photo(File file) {
+            RequestBody body = RequestBody.create(PHOTO_TYPE, file);
+            return MultipartBody.Part.createFormData("personal_image", file.getName(), body);
+        }
+
+        /**
+         * Every image uses the same field name personal_image[], so the server receives them as
+         * one array field; each part keeps its file's own name and its position in files.
+         */
+        static MultipartBody.Part[] listing(File[] files) {
+            MultipartBody.Part[] parts = new MultipartBody.Part[files.length];
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                RequestBody body = RequestBody.create(LISTING_TYPE, file);
+                parts[i] = MultipartBody.Part.createFormData("personal_image[]", file.getName(), body);
+            }
+            return parts;
+        }
+    }
 }
